Pages of videos can only be loaded today by a view that tracks the page numbers itself. Each response replaces the list with the page just loaded and passes on only that page's number. Nothing tells the view whether another page exists, so a "load more" scroll keeps asking the server for pages past the end. The presenter should remember the last page it loaded and tell when the server has run out of videos. It should also offer a way to ask for the following page, which does nothing once the end is reached.

The presenter loads one page per call to requestVideoList. The request object is built once with the vcid, the user id and a page size of PAGE_SIZE, which is 10. Each call changes only the page index. When a response arrives, the callback replaces videoList with the returned list and calls view.updateView with the page index the call was made with. bindPresenter starts things off with page 1. After that the presenter keeps no memory of which page it last delivered.

The result is that every piece of paging state lives in the view. The view has to remember the page it is on and add one to it. It also has no way to know when to stop. The presenter sees the raw size of each response first, and it keeps nothing from that size. A view that asks for the next page whenever the user scrolls to the bottom keeps sending requests after the last page. Each of those requests returns an empty list that then replaces the data shown.

The natural signal is already in the code. Every request asks for PAGE_SIZE items, so a response with fewer than that is the final page. I want to record two things inside the success callback: the page index that was actually delivered, and whether the response was a full page. I record them in the callback and not when the request is sent. If I recorded them at send time, a failed request would still move the page counter forward, and the next "load more" would skip a page that was never shown. The SimpleArrayCallBack probably only calls onProcessResult on success. Recording state there therefore means a failure leaves both values as they were, and a retry asks for the same page again.

On top of that state I add three public methods on the class: one that requests the page after the last one delivered, one that reports whether more videos are expected, and one that returns the last delivered page number. The next-page method returns early when no more pages are expected, so a scroll listener can call it freely. The methods are not on VideoListFragmentContract.Presenter yet. The fragment constructs the presenter directly, but it probably stores it as the contract type through setPresenter. Exposing these methods through the contract means changing another file, so I keep this change to the presenter and make it purely additive. bindPresenter, requestVideoList and getVideoListData keep their signatures and behaviour, so the fragment's existing construction call compiles and works as before.

Another approach the code suggests is to make videoList accumulate pages instead of replacing them. I avoid that. The comment in the callback documents the replacement explicitly, and the view probably appends each page to its own adapter when updateView arrives. Accumulating would make that view show every earlier page twice. Paging state is separate from how the list is stored, so I leave the list as it is.

Examples under the present lines: page 4 returns 10 items, so videoList holds 10 items and the view gets 4. It must work out on its own that the next page is 5. Page 5 returns 3 items, and the view gets 5 with 3 items but no hint that this was the end. A further request for page 6 returns an empty list, which replaces the 3. Under the new lines, page 4 with 10 items sets the current page to 4 and leaves more pages expected. Asking for the next page requests 5. Page 5 with 3 items sets the current page to 5 and marks the end, so a further next-page request sends nothing and videoList keeps the 3 items.

Edge cases follow from the size test. If the last page happens to be exactly full, the presenter still expects more. One more request then returns an empty list, which clears the flag. That costs one round trip and nothing worse. A next-page request before anything has loaded starts from page 1, because the current page starts at 0. The flag starts as true. Calling requestVideoList(1) directly, as a pull-to-refresh would, resets both values when its response arrives, so the end marker does not stick after a refresh that returns a full first page. I treat a null list as "no more" so that the size check cannot throw.

One thing I leave alone is a response arriving out of order, for example a slow page 3 landing after a refresh of page 1. That is a separate problem with the shared request object, and mixing it in would blur the purpose of this change. I also update the class header comment and the PAGE_SIZE comment, because PAGE_SIZE now also decides where the end is.

A test should pin down the following with a fake client. A full page keeps more pages expected and advances the current page. A short page marks the end and blocks further next-page requests. A failed request changes neither value. A refresh back to page 1 with a full response makes more pages expected again.

@@ -3,6 +3,9 @@
  * clicks on single videos. bindPresenter requests page 1. Each response replaces videoList and
  * passes the page number to updateView, and the view then reads the data through getVideoListData.
  * The request object is built once and reused, and only the page index changes between calls.
+ * The presenter remembers the last page it delivered and whether the server returned a full page,
+ * so a view can ask for the following page with requestNextPage and stop once hasMoreVideos is
+ * false.
  */
 package video.presenter;
 
@@ -24,7 +27,15 @@
     private ReqVideoListData request;
     private int vcid;
     /**
-     * The page size sent with every list request.
+     * The last page index whose response was delivered to the view, or 0 before any page loads.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the last delivered page was full, meaning the server probably has another page.
+     */
+    private boolean hasMore = true;
+    /**
+     * The page size sent with every list request. A response shorter than this is the last page.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -53,9 +64,34 @@
         requestVideoList(1);
     }
 
+    /**
+     * Requests the page after the last one delivered. Does nothing once a short page has shown
+     * that the list is exhausted; before any page has loaded it requests page 1.
+     */
+    public void requestNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        requestVideoList(currentPage + 1);
+    }
+
     @Override
     public List<GetVideoListDataResult> getVideoListData() {
         return videoList;
+    }
+
+    /**
+     * Returns false once a response held fewer than PAGE_SIZE videos.
+     */
+    public boolean hasMoreVideos() {
+        return hasMore;
+    }
+
+    /**
+     * Returns the page index of the last response delivered to the view, or 0 before the first.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -85,6 +121,10 @@
                                 // only the page just loaded, for example at most 10 items for page
                                 // 4.
                                 videoList = arrayList;
+                                // The paging state only moves on success, so a failed request
+                                // can be retried for the same page.
+                                currentPage = pageIndex;
+                                hasMore = arrayList != null && arrayList.size() >= PAGE_SIZE;
                                 view.updateView(pageIndex);
                             }
                         }, true));
